A shipping group's commerce item relationships, payment group relationships and handling instructions can be added and removed by id, but not looked up. Code that only wants to find an entry, or check that it is there, has to scan the list itself or remove the entry to learn whether it existed. The three collections are also handled unevenly: only commerce item relationships can be counted, and only handling instructions can be cleared in one call. The shipping group should let callers count, find, test and clear each of its three collections by id, all in the same way.

The shipping group keeps three lists: commerce item relationships, payment group relationships and handling instructions. For each one there is a getter that returns the live list, an add method, and a remove method that takes an id. Every remove method goes through the same helper, `findById(list, pId, true)`, and casts the result. That helper is not defined here, so it is inherited, probably from `CommerceIdentifierImpl`. Its boolean argument is always `true` here. Given that each caller is a remove method and the result is documented as "the removed one, or null when none has the id", the flag probably means "take the match out of the list".

The weakness is that none of the three collections offers a lookup that leaves the list alone. A caller that holds an id and wants the matching handling instruction has two options. It can pull the live list and walk it, comparing ids by hand, which repeats what `findById` already does. Or it can call the remove method and look at the return value, which changes the group. The handling instruction manager in this program tests `removeHandlingInstruction(...) == null` to detect a missing instruction. That is fine when it really means to remove, but it leaves no neutral way to ask the same question.

The collections are also treated unevenly. `getCommerceItemRelationshipCount` exists, but there is no count for payment group relationships or handling instructions. The shipping group manager uses the commerce item count to decide whether a group is empty, and it iterates `getPaymentGroupRelationships()` directly. `removeAllHandlingInstructions` exists, but the two relationship lists have nothing like it, so clearing them means calling `clear()` on the live list from outside. Nothing stops a caller from doing that, but it means the class's own job is done partly by the class and partly by its users.

What I want is one consistent surface per collection: a count, a get by id, a contains by id, and a clear. The names follow the existing pattern. The commerce item relationship side gets `getCommerceItemRelationship(String)`, `containsCommerceItemRelationship(String)` and `removeAllCommerceItemRelationships()`; its count already exists. The payment group side gets `getPaymentGroupRelationshipCount()`, `getPaymentGroupRelationship(String)`, `containsPaymentGroupRelationship(String)` and `removeAllPaymentGroupRelationships()`. The handling instruction side gets `getHandlingInstructionCount()`, `getHandlingInstruction(String)` and `containsHandlingInstruction(String)`; its clear already exists.

For the lookups I reuse `findById` with the flag set to `false` rather than writing a separate loop. The remove methods already trust that helper to match on id, so building the lookups on the same helper keeps the "which entry has this id" rule in one place. A lookup and the following remove will then always agree on which entry they mean. A hand-written loop here would need to know how each element exposes its id, and the list is raw, so it would need casts to a type I would have to assume. Passing `false` is the one assumption, and it is the natural reading of a flag that the remove paths set to `true`. Before relying on it, I still want to confirm that `findById` returns the first match without touching the list when the flag is off.

The contains methods are written as `findById(..., false) != null` and do not call the typed getter, which avoids a needless cast. They return exactly what the getter's null check would return, so the two stay in step.

The clear methods mirror `removeAllHandlingInstructions`: they call `clear()` on the backing list and return nothing. I considered returning the removed entries, but the existing clear returns `void`, and matching it matters more than the small convenience. Clearing only detaches the entries from this group. It does not touch the commerce item or payment group at the other end of each relationship, and keeping those consistent stays the job of the managers, as it is today for single removals. I say this in the javadoc so nobody reads the method as a cascade.

The counts simply return `size()` of the backing list, like the existing commerce item count.

Edge cases follow from the helper. A `null` or unknown id makes the lookups return `null` and the contains methods return `false`. That matches what the remove methods already report for a missing id: "null when none has the id". If two entries ever shared an id, the lookup would return whichever one `findById` reports, which is also the one a remove would take out, so the pair stays coherent. Calling a clear on an empty list is a harmless no-op.

Here is an example. A group holds one handling instruction with id "hi1". Today the only built-in way to learn whether "hi1" is present is `removeHandlingInstruction("hi1")`. It returns the instruction, and `getHandlingInstructions().size()` drops from 1 to 0. With the new methods, `getHandlingInstruction("hi1")` returns the same instruction, `containsHandlingInstruction("hi1")` is `true`, and `getHandlingInstructionCount()` is still 1 afterwards. `getHandlingInstruction("hi2")` returns `null` and `containsHandlingInstruction("hi2")` is `false`.

A second example is a group with two payment group relationships. Today `getPaymentGroupRelationships().size()` is the only way to get 2. With the new methods `getPaymentGroupRelationshipCount()` returns 2, and after `removeAllPaymentGroupRelationships()` it returns 0 while the commerce item relationships are untouched.

Nothing existing changes behaviour. The getters still hand out the live lists, the add and remove methods keep their signatures and return values, and every current call site compiles and behaves as before. That includes the subclass `ElectronicShippingGroup` and the managers that call `removeCommerceItemRelationship`, `removePaymentGroupRelationship`, `removeHandlingInstruction` and the date setters. I also extend the class comment so it says the group can count, find, test and clear its entries by id. That describes the new methods and makes no existing comment untrue.

A test should pin several things down. Each lookup returns the exact instance that was added, for a present id. Each lookup returns `null`, and each contains returns `false`, for absent and `null` ids. A lookup never changes the count. Each count tracks adds and removes. Each clear empties only its own list. One more case matters: after a lookup finds an entry, the matching remove still returns that same instance. That case guards the assumption about the `false` flag.

@@ -8,6 +8,9 @@
 
 /**
  * A group of commerce item quantities shipped one way.
+ * Its commerce item relationships, payment group relationships and
+ * handling instructions can each be counted, looked up, tested for and
+ * cleared by id without reaching into the underlying lists.
  */
 public class ShippingGroup extends CommerceIdentifierImpl
 {
@@ -106,6 +109,20 @@
     return mCommerceItemRelationships.size();
   }
 
+  /**
+   * Returns the commerce item relationship with the given id, leaving
+   * the relationship list unchanged.
+   * @return the matching relationship, or null when none has the id
+   */
+  public ShippingGroupCommerceItemRelationship getCommerceItemRelationship(String pId) {
+    return (ShippingGroupCommerceItemRelationship) findById(mCommerceItemRelationships, pId, false);
+  }
+
+  /** Returns true when a commerce item relationship has the given id. */
+  public boolean containsCommerceItemRelationship(String pId) {
+    return findById(mCommerceItemRelationships, pId, false) != null;
+  }
+
   /** Adds a commerce item relationship. */
   public void addCommerceItemRelationship(ShippingGroupCommerceItemRelationship pCommerceItemRelationship) {
     mCommerceItemRelationships.add(pCommerceItemRelationship);
@@ -119,11 +136,38 @@
     return (ShippingGroupCommerceItemRelationship) findById(mCommerceItemRelationships, pId, true);
   }
 
+  /**
+   * Removes all commerce item relationships from this shipping group.
+   * The commerce items at the other end are not updated.
+   */
+  public void removeAllCommerceItemRelationships() {
+    mCommerceItemRelationships.clear();
+  }
+
   /** Returns the live list of payment group relationships. */
   public List getPaymentGroupRelationships() {
     return mPaymentGroupRelationships;
   }
 
+  /** Returns the number of payment group relationships. */
+  public int getPaymentGroupRelationshipCount() {
+    return mPaymentGroupRelationships.size();
+  }
+
+  /**
+   * Returns the payment group relationship with the given id, leaving
+   * the relationship list unchanged.
+   * @return the matching relationship, or null when none has the id
+   */
+  public PaymentGroupShippingGroupRelationship getPaymentGroupRelationship(String pId) {
+    return (PaymentGroupShippingGroupRelationship) findById(mPaymentGroupRelationships, pId, false);
+  }
+
+  /** Returns true when a payment group relationship has the given id. */
+  public boolean containsPaymentGroupRelationship(String pId) {
+    return findById(mPaymentGroupRelationships, pId, false) != null;
+  }
+
   /** Adds a payment group relationship. */
   public void addPaymentGroupRelationship(PaymentGroupShippingGroupRelationship pPaymentGroupRelationship) {
     mPaymentGroupRelationships.add(pPaymentGroupRelationship);
@@ -137,11 +181,38 @@
     return (PaymentGroupShippingGroupRelationship) findById(mPaymentGroupRelationships, pId, true);
   }
 
+  /**
+   * Removes all payment group relationships from this shipping group.
+   * The payment groups at the other end are not updated.
+   */
+  public void removeAllPaymentGroupRelationships() {
+    mPaymentGroupRelationships.clear();
+  }
+
   /** Returns the live list of handling instructions. */
   public List getHandlingInstructions() {
     return mHandlingInstructions;
   }
 
+  /** Returns the number of handling instructions. */
+  public int getHandlingInstructionCount() {
+    return mHandlingInstructions.size();
+  }
+
+  /**
+   * Returns the handling instruction with the given id, leaving the
+   * instruction list unchanged.
+   * @return the matching instruction, or null when none has the id
+   */
+  public HandlingInstruction getHandlingInstruction(String pId) {
+    return (HandlingInstruction) findById(mHandlingInstructions, pId, false);
+  }
+
+  /** Returns true when a handling instruction has the given id. */
+  public boolean containsHandlingInstruction(String pId) {
+    return findById(mHandlingInstructions, pId, false) != null;
+  }
+
   /** Adds a handling instruction. */
   public void addHandlingInstruction(HandlingInstruction pHandlingInstruction) {
     mHandlingInstructions.add(pHandlingInstruction);
